The font list always opens at the top, so a screen that launches it with a particular font in mind cannot bring that font into view. The launching intent should be able to name a font through a "fontname" extra and have the list open scrolled to it.

Right now onCreate builds fontNames, hands it to FontListAdapter and sets that on fontList. Nothing positions the list, so it always starts at the first entry. The only intent data the activity reads is the boolean "fontflg", and that is only used for back navigation. A caller that knows which font the user cares about has no way to bring it into view. With 33 entries the fonts near the end sit well below the first screen.

I want an optional string extra holding a font name, stored as a public constant so callers can refer to it. After the adapter is attached, I look the name up in fontNames and call setSelection on fontList. I match on the name rather than taking a position, because the comment on fontNames warns that inserting a name shifts every later position. A caller passing an index would silently point at the wrong font after any change to the list. The displayed names are the one stable handle. I also prefer setSelection to smooth scrolling: the list is only just attached, and the aim is to open at the font, not to animate toward it.

The extra is optional. getStringExtra returns null when it is absent, so I guard that. indexOf returns -1 for a name not in the list, and in that case I leave the list where it is. Matching is exact and case-sensitive, which is consistent with treating the name as an identifier. MainActivity's existing launch passes only "fontflg", so it keeps opening at the top and nothing else has to change. On recreation, ListView probably restores its own scroll state after onCreate, so a position the user has scrolled to should still win over the extra. That still has to be checked.

As an example, launching with the extra set to "Caesar Font" today opens at the top. With the change, the list opens with "Caesar Font" at its position in fontNames. Launching with "caesar font" or with no extra opens at the top both before and after. A test should pin down those three cases: a known name is selected, an unknown name leaves position 0, and a missing extra leaves position 0.

@@ -42,6 +42,12 @@
 	 * Copied from the "fontflg" extra in onCreate and read only by onBackPressed.
 	 */
 	public boolean fontFlag = false;
+
+	/**
+	 * Optional intent extra naming an entry of fontNames; when it matches exactly, the list opens
+	 * scrolled to that font.
+	 */
+	public static final String EXTRA_FONT_NAME = "fontname";
 
 	public ImageButton backButton, settingButton;
 
@@ -149,6 +155,18 @@
 		});
 
 		fontList.setAdapter(new FontListAdapter(getApplicationContext(), fontNames));
+
+		// Scroll to the font named by the optional extra; a missing or unknown name leaves the
+		// list at the top.
+		String startFont = getIntent().getStringExtra(EXTRA_FONT_NAME);
+		if (startFont != null)
+		{
+			int startPosition = fontNames.indexOf(startFont);
+			if (startPosition >= 0)
+			{
+				fontList.setSelection(startPosition);
+			}
+		}
 	}
 
 	@Override
